The search screen promises that the last three searches are kept across a restart, but the tests never check the "three". The only recent-searches test runs a single search, so a store that keeps every search forever, or never drops the oldest, still passes. The origin-only test reads "Pune" back while the origin field probably still shows it. And the city-picking helper clicks the first suggestion even when none came back, so a search may never be recorded. The tests should prove that older searches fall out, and should fail clearly when a prefix finds no city.

The search screen keeps a list of recent searches, and the class comment states the rule: the last three searches, kept across a restart. The test that carries this promise, aSearchIsAmongTheLastThreeAfterARestart, runs a single Jaipur to Mumbai search, restarts the device and checks that "Recent searches", "Jaipur" and "Mumbai" appear. That proves one search survives a restart. It says nothing about three.

A recent-searches store that appends every search and never trims passes that test, and so does one whose cap is off by one. The cap is the behaviour most likely to break, for example when the list is saved or reloaded on restart, and no check here would catch it. That gap is the main thing I want to close.

The second test with recents, aSearchNeedsAnOriginButNoDestination, has a weaker form of the same problem. It searches from Pune, goes back, and checks that the screen contains "Recent searches" and "Pune". After back the origin field probably still holds "Pune", since the tests pick new cities straight from that state without clearing anything. So the "Pune" match may come from the field rather than from the list. The check cannot tell whether the origin-only search was recorded.

Under both lies pickCity. It types a prefix, finds the AutoCompleteTextView and calls its item click listener at position 0, whether or not the server suggested anything. If a prefix matches no city, the call lands on an empty adapter. Depending on the listener, that probably fails somewhere deep with an index error, or the field is left unpicked and the search screen answers "Pick the origin city from the list".

In the second case the search never happens and nothing is recorded. A test that counts recent searches then miscounts without any clear reason. LoadsTest uses the same static helper for New Delhi and Mumbai, so it shares the weakness. Before the listener is called, I want the helper to assert that the adapter exists and holds at least one row, with a message that names the prefix.

I keep the listener call exactly as it is, null parent and id 0. The existing tests show this works with the screen's listener. Handing over a different id could change what the listener picks, and making the helper stricter should not also change its behaviour. Callers that pass a prefix the server knows, as every current caller does, get the same pick as today. Only a prefix with no suggestions now fails early.

For the three-search limit I add a new test instead of growing the existing one. The existing name is a fair description of what it checks, and the new case needs its own setup. It runs four searches: Pune alone, Jaipur to Mumbai, the "Hyd" prefix to the "Ben" prefix, and New Delhi to Mumbai. Pune comes first because it appears in no later search. If it shows up after a restart, the oldest search was not dropped.

Jaipur appears only in the second search, so it must still be there. Mumbai appears twice, so it proves little on its own, but it keeps the check in line with the first test. I do not assert the full names for the "Hyd" and "Ben" prefixes, since nothing here spells them out.

The limit should also slide, not just trim once at load time. So after the restart the test runs a fifth search, Pune to the "Hyder" prefix, goes back to the recents, and checks that Pune is present and Jaipur is gone. The fresh start has empty fields, so the Pune search picks both cities anew. After back, the origin field holds Pune, which matches the assertion that Pune is present. Nothing on the screen should still read Jaipur.

Five calls of pick-origin, pick-destination and press search would be noisy. I add a small private helper that picks the origin, picks the destination when one is given, and presses btn_search. A null destination stands for an origin-only search, which aSearchNeedsAnOriginButNoDestination shows the screen accepts. Searches run one after another from the results state, as aSearchResultIsBidOn already does. In the first search the destination field is empty, and by the fifth search both fields are set again, so none of the searches picks up a destination it did not ask for.

For the origin-only test I keep the existing assertion and add a restart after it. A new device is launched, the search screen opened, and the screen again required to show "Recent searches" and "Pune". On a fresh start the fields are probably empty, so the match can only come from the stored list. This also checks that an origin-only search survives a restart, which nothing else covers.

Two examples show the difference. With a store that never trims, the present first test passes. Under the new test, the screen after restart holds all four searches, including Pune, so assertFalse on "Pune" fails with the screen text as its message. With a prefix like "Xyz" that the server does not know, the present pickCity calls the listener at position 0 on an empty list. The new pickCity stops at "no city suggested for Xyz" before any click happens.

The new lines need assertFalse and assertNotNull from JUnit and ListAdapter from the Android widgets, since the adapter comes back typed as one. The class comment gets a small wording change so it says that only the last three are kept. Nothing else the other tests call changes, and no existing check is dropped or loosened.

@@ -1,9 +1,12 @@
 package com.mivinix.axle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.mivinix.axle.ui.searchload.SearchLoadActivity;
 
@@ -16,7 +19,7 @@
 import localserver.LocalServer;
 import start.Device;
 
-/** Load search between two cities, and the last three searches kept across a restart. */
+/** Load search between two cities, and only the last three searches kept across a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLoadTest {
   private LocalServer server;
@@ -39,15 +42,31 @@
     assertTrue(device.current() instanceof SearchLoadActivity);
   }
 
-  /** Types the start of a city's name and picks the first city the server suggests. */
+  /**
+   * Types the start of a city's name and picks the first city the server suggests, failing if
+   * it suggests none.
+   */
   private void pickCity(String field, String prefix) {
     pickCity(device, field, prefix);
+  }
+
+  /** Picks the origin and, when one is given, the destination city, then runs the search. */
+  private void search(String originPrefix, String destinationPrefix) {
+    pickCity("edit_origin_city", originPrefix);
+    if (destinationPrefix != null) {
+      pickCity("edit_destination_city", destinationPrefix);
+    }
+    device.click("btn_search");
   }
 
   static void pickCity(Device device, String field, String prefix) {
     device.type(field, prefix);
     AutoCompleteTextView view = device.current().findViewById(
         device.current().getResources().getIdentifier(field, "id", device.current().getPackageName()));
+    // a prefix the server has no city for would otherwise click a row that is not there
+    ListAdapter suggestions = view.getAdapter();
+    assertNotNull("no suggestions for " + prefix, suggestions);
+    assertTrue("no city suggested for " + prefix, suggestions.getCount() > 0);
     view.getOnItemClickListener().onItemClick(null, view, 0, 0);
     device.waitIdle();
   }
@@ -64,6 +83,29 @@
     openSearch();
     String screen = device.screen();
     assertTrue(screen, screen.contains("Recent searches") && screen.contains("Jaipur") && screen.contains("Mumbai"));
+  }
+
+  @Test
+  public void onlyTheLastThreeSearchesAreKept() {
+    openSearch();
+    search("Pun", null);
+    search("Jaip", "Mumb");
+    search("Hyd", "Ben");
+    search("New D", "Mumb");
+
+    // after a restart the oldest of four searches, the only one from Pune, is gone
+    device = new Device(server).launch();
+    openSearch();
+    String screen = device.screen();
+    assertTrue(screen, screen.contains("Recent searches") && screen.contains("Jaipur") && screen.contains("Mumbai"));
+    assertFalse(screen, screen.contains("Pune"));
+
+    // a fifth search pushes out the one from Jaipur in turn
+    search("Pun", "Hyder");
+    device.back();
+    screen = device.screen();
+    assertTrue(screen, screen.contains("Recent searches") && screen.contains("Pune"));
+    assertFalse(screen, screen.contains("Jaipur"));
   }
 
   @Test
@@ -115,5 +157,10 @@
     device.back();
     String screen = device.screen();
     assertTrue(screen, screen.contains("Recent searches") && screen.contains("Pune"));
+    // the origin field may still read Pune here, so read the list again on a fresh start
+    device = new Device(server).launch();
+    openSearch();
+    screen = device.screen();
+    assertTrue(screen, screen.contains("Recent searches") && screen.contains("Pune"));
   }
 }
